Back navigation within a tab can crash the app. Pressing Back on a tab that is not on its root menu page always pops that tab's URL history, even when the history is empty. It also reads the WebView's original URL without checking for null. The pages' PopIndex call pops blindly in the same way. Clicking a tab sends it back to its root page but leaves the old history in place, so a later pop can load a stale page. Back and PopIndex should always land on a sensible page, and a tab's history should start over when the tab is reset to its root.

Each tab has its own URL history in Data: url_Index, url_SQ, url_GJ and url_MY. Pages add to a history through the bridge's PushIndex. Entries leave it in two places. The first is onKeyDown: when the focused WebView is not on its root menu page, it calls loadUrl with the result of pop() on the matching history. The second is the bridge's PopIndex, which pops the history of the tab named by Data.onShowTab and loads the result. Neither place checks whether anything is left to pop.

That matters because the histories are not kept in step with what the WebViews show. A page can move to a sub-page without calling PushIndex, and PushIndex itself refuses to push when the server is unreachable or the user is not logged in. Either way, a WebView can be off its root page with an empty history. The next Back on that tab calls pop() on an empty collection. The histories are probably java.util stacks, which throw in that case, and that still has to be checked. An exception from onKeyDown ends the app. The same exception from PopIndex surfaces in the JavaScript bridge call.

onKeyDown has a second crash in the same lines. It calls webView_Index.getOriginalUrl().equals(...), and the same for the other tabs. getOriginalUrl returns null while a WebView has not yet loaded anything, for example when Back is pressed right after start, so that comparison can throw a NullPointerException before the history is even reached.

The third problem is in the tab click listeners. Each one sets the current tab, sets Data.onShowTab and the icons, and loads the tab's root menu page with ParentID 1, 2, 3 or 5. The history of that tab is left untouched. After a click the tab is on its root, but its history still holds the pages from the earlier walk. A later PopIndex from the root page, or a later run of Backs, walks into those stale entries instead of staying at the root. The existing comment says only that clicking the tab already shown reloads its root. In fact every click reloads the root, so that comment needs correcting anyway.

The fix I want keeps all the existing routing and changes only what a pop produces and what a reset does. I am adding a private helper that takes a 1-based tab number, the same numbering UpdateTabImageIcon and doResult use, and returns the URL to load. It returns the popped URL when the tab's history has entries and the tab's root page when it is empty. onKeyDown and PopIndex both load whatever this helper returns. A Back that finds no history therefore takes the tab to its root, which is where the history would have led in the end. Once the tab is at its root, the next Back reaches the exit dialog as before.

A second helper, for the click listeners, empties the tab's history and loads its root page. Each listener keeps its setCurrentTab, Data.onShowTab and UpdateTabImageIcon calls and replaces only its loadUrl line with this reset. A swipe through doResult still does not reload the root or touch the history, and that stays deliberate: a swipe only changes which tab is visible, it does not go back.

I considered catching the exception from pop() instead of testing for emptiness first. I rejected it because the exception type depends on the collection class: a Stack throws EmptyStackException, while a LinkedList or ArrayDeque throws NoSuchElementException. A catch would either name the wrong type or have to swallow every RuntimeException. Testing isEmpty before pop works for all of these classes and says what is meant. The same goes for clear() on reset. Both are probably available on the history type, since pop and push already are, but that still has to be confirmed against Data.

The root URLs are currently literal strings in both the listeners and onKeyDown. The fourth tab is the odd one, with ParentID=5 rather than 4, and a comment in its listener warns that onKeyDown must compare against the same string. With the pop helper also needing to load the root, a third copy would appear. So I am adding a small private GetTabRootURL that maps 1 to 3 to their own ParentID and 4 to ParentID=5. The listeners, onKeyDown and the pop helper all use it, which keeps the tab-4 exception in one place. The onCreate initial loads keep their literals, because they are not part of this problem.

For the null original URL, I am reversing the comparison in onKeyDown so that the root URL is the receiver of equals. A WebView whose getOriginalUrl is null then counts as not at its root. Back goes to the pop helper, and with nothing pushed that loads the root page. That is a harmless result, and it replaces a crash.

Here is how the changes play out on concrete cases. Suppose the community view is focused on a sub-page and url_SQ is empty. Today Back evaluates Data.url_SQ.pop() and throws. With the helper, Back loads "file:///android_asset/assets/P_S_MenuApp.htm?ParentID=2", and a second Back, now on the root, shows the exit dialog. Next, suppose url_Index holds two entries and the user clicks the first tab. Today the root page with ParentID=1 loads and both entries stay. A page calling PopIndex from that root then loads the newer of the two stale entries. After the change the click empties url_Index, and the same PopIndex reloads ParentID=1.

PopIndex keeps its structure. It still shows the connection warning without stopping, and it still chooses the tab by Data.onShowTab and loads into the same WebView. Only the source of the URL changes, so its comment gains a sentence about the empty-history case. The onKeyDown comment that gives Data.url_SQ.pop() as the example needs the same correction, and so does the class description of the back key. The fourth listener's comment now points at GetTabRootURL as the shared source of the ParentID=5 URL.

Some things stay exactly as they are. onKeyDown still chooses the tab by focus: if nothing in the tab host has focus, NO_ID matches no WebView and Back shows the exit dialog. It still returns false for every key. PushIndex is unchanged, including its login and connection checks. The new helpers are private and the bridge's public method names do not change, so pages and callers that reach the bridge by name keep working.

A test should pin down three things. First, with the index WebView focused on a sub-page and url_Index empty, onKeyDown with KEYCODE_BACK loads the ParentID=1 root and does not throw. Second, PopIndex with an empty history and Data.onShowTab set to "tab4" loads ParentID=5. Third, clicking a tab child empties that tab's history. A test should also check that a Back with no focus still leaves the history alone and reaches the exit dialog, so the current behaviour for onKeyDown stays covered.

@@ -7,8 +7,9 @@
  * database when it is absent or its menu table is empty, copies it to external storage, and logs
  * in through a hidden WebView whose finished page sets Data.isLogin. Data.onShowTab names the
  * visible tab; tab clicks, swipes and the bridge all read or write it, so it must stay in step
- * with th's current tab. The back key pops the focused tab's history or offers to exit, and
- * onActivityResult uploads picked files and calls back into the page.
+ * with th's current tab. The back key pops the focused tab's history, or loads the tab's root
+ * page when that history is empty, or offers to exit. Clicking a tab returns it to its root page
+ * and empties its history, and onActivityResult uploads picked files and calls back into the page.
  */
 package com.veltezo.yingguanjia;
 
@@ -140,8 +141,8 @@
 		}
 		Data.onShowTab = "tab1";
 		// These listeners replace the TabWidget's default switching, so each one must itself set
-		// the current tab, Data.onShowTab and the icons; clicking the tab already shown reloads
-		// its root menu page.
+		// the current tab, Data.onShowTab and the icons; clicking a tab, even the one already
+		// shown, reloads its root menu page and empties that tab's history.
 		th.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,7 +150,7 @@
 				th.setCurrentTab(0);
 				Data.onShowTab = "tab1";
 				UpdateTabImageIcon(1);
-				webView_Index.loadUrl("file:///android_asset/assets/P_S_MenuApp.htm?ParentID=1");
+				ResetTab(1);
 				
 			}
 		});
@@ -161,7 +162,7 @@
 				th.setCurrentTab(1);
 				Data.onShowTab = "tab2";
 				UpdateTabImageIcon(2);
-				webView_SQ.loadUrl("file:///android_asset/assets/P_S_MenuApp.htm?ParentID=2");
+				ResetTab(2);
 			}
 		});
 
@@ -172,7 +173,7 @@
 				th.setCurrentTab(2);
 				Data.onShowTab = "tab3";
 				UpdateTabImageIcon(3);
-				webView_GJ.loadUrl("file:///android_asset/assets/P_S_MenuApp.htm?ParentID=3");
+				ResetTab(3);
 			}
 		});
 
@@ -183,9 +184,9 @@
 				th.setCurrentTab(3);
 				Data.onShowTab = "tab4";
 				UpdateTabImageIcon(4);
-				// The fourth tab loads ParentID=5, not 4; onKeyDown compares against this same URL
-				// to decide whether the tab is at its root.
-				webView_MY.loadUrl("file:///android_asset/assets/P_S_MenuApp.htm?ParentID=5");
+				// The fourth tab loads ParentID=5, not 4; onKeyDown compares against the same URL
+				// from GetTabRootURL to decide whether the tab is at its root.
+				ResetTab(4);
 			}
 		});
 
@@ -443,30 +444,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the focused tab view is not on its root menu page, Back loads the last URL pushed
-		// for that tab; otherwise it shows the exit dialog. For example, with the community view
-		// focused on a sub-page, Data.url_SQ.pop() is loaded.
+		// for that tab, or the tab's root page when its history is empty; otherwise it shows the
+		// exit dialog. For example, with the community view focused on a sub-page and nothing
+		// pushed, the ParentID=2 root page is loaded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			View view = th.findFocus();
 			// If nothing in the tab host has focus, NO_ID matches no WebView, so Back falls
 			// through to the exit dialog.
 			int focusedId = view == null ? View.NO_ID : view.getId();
+			// getOriginalUrl is null before a page has loaded, so the root URL is the receiver of
+			// equals; a view with no page yet counts as not at its root.
 			if (focusedId == R.id.webView_Index
-					&& !webView_Index.getOriginalUrl().equals(
-							"file:///android_asset/assets/P_S_MenuApp.htm?ParentID=1")) {
-				
-				webView_Index.loadUrl(Data.url_Index.pop());
+					&& !GetTabRootURL(1).equals(webView_Index.getOriginalUrl())) {
+				webView_Index.loadUrl(PopTabURL(1));
 			} else if (focusedId == R.id.webView_SQ
-					&& !webView_SQ.getOriginalUrl().equals(
-							"file:///android_asset/assets/P_S_MenuApp.htm?ParentID=2")) {
-				webView_SQ.loadUrl(Data.url_SQ.pop());
+					&& !GetTabRootURL(2).equals(webView_SQ.getOriginalUrl())) {
+				webView_SQ.loadUrl(PopTabURL(2));
 			} else if (focusedId == R.id.webView_GJ
-					&& !webView_GJ.getOriginalUrl().equals(
-							"file:///android_asset/assets/P_S_MenuApp.htm?ParentID=3")) {
-				webView_GJ.loadUrl(Data.url_GJ.pop());
+					&& !GetTabRootURL(3).equals(webView_GJ.getOriginalUrl())) {
+				webView_GJ.loadUrl(PopTabURL(3));
 			} else if (focusedId == R.id.webView_MY
-					&& !webView_MY.getOriginalUrl().equals(
-							"file:///android_asset/assets/P_S_MenuApp.htm?ParentID=5")) {
-				webView_MY.loadUrl(Data.url_MY.pop());
+					&& !GetTabRootURL(4).equals(webView_MY.getOriginalUrl())) {
+				webView_MY.loadUrl(PopTabURL(4));
 			} else {
 				AlertDialog isExit = new AlertDialog.Builder(this).create();
 				// 设置对话框标题
@@ -556,6 +555,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Root menu page of a 1-based tab number. The fourth tab uses ParentID=5, not 4.
+	 */
+	private String GetTabRootURL(int tab) {
+		if (tab == 4) {
+			return "file:///android_asset/assets/P_S_MenuApp.htm?ParentID=5";
+		}
+		return "file:///android_asset/assets/P_S_MenuApp.htm?ParentID=" + tab;
+	}
+
+	/**
+	 * Takes a 1-based tab number and pops the last URL pushed for that tab. When the tab's
+	 * history is empty, its root menu page is returned instead, so an extra Back or PopIndex
+	 * lands on the root rather than failing on an empty history.
+	 */
+	private String PopTabURL(int tab) {
+		if (tab == 1) {
+			return Data.url_Index.isEmpty() ? GetTabRootURL(1) : Data.url_Index.pop();
+		}
+		else if (tab == 2) {
+			return Data.url_SQ.isEmpty() ? GetTabRootURL(2) : Data.url_SQ.pop();
+		}
+		else if (tab == 3) {
+			return Data.url_GJ.isEmpty() ? GetTabRootURL(3) : Data.url_GJ.pop();
+		}
+		return Data.url_MY.isEmpty() ? GetTabRootURL(4) : Data.url_MY.pop();
+	}
+
+	/**
+	 * Sends a 1-based tab back to its root menu page and empties its history, so pages pushed
+	 * before the reset can no longer be popped from the root.
+	 */
+	private void ResetTab(int tab) {
+		if (tab == 1) {
+			Data.url_Index.clear();
+			webView_Index.loadUrl(GetTabRootURL(1));
+		}
+		else if (tab == 2) {
+			Data.url_SQ.clear();
+			webView_SQ.loadUrl(GetTabRootURL(2));
+		}
+		else if (tab == 3) {
+			Data.url_GJ.clear();
+			webView_GJ.loadUrl(GetTabRootURL(3));
+		}
+		else if (tab == 4) {
+			Data.url_MY.clear();
+			webView_MY.loadUrl(GetTabRootURL(4));
+		}
 	}
 
 	// 处理滑动结果
@@ -763,24 +813,24 @@
 		
 		public void PopIndex() {
 			// Only the connection flag is checked here, not the login flag, and the warning does
-			// not stop the pop that follows.
+			// not stop the pop that follows. A tab whose history is empty reloads its root page.
 			if (!Data.canConServer) {
 				messageBox("连接服务器失败，请检查您的网络设置或者联系系统管理员！");
 			}
 			if (Data.onShowTab.equals("tab1")) {
-				String url=Data.url_Index.pop();
+				String url=PopTabURL(1);
 				webView_Index.loadUrl(url);
 			}
 			else if (Data.onShowTab.equals("tab2")) {
-				String url=Data.url_SQ.pop();
+				String url=PopTabURL(2);
 				webView_SQ.loadUrl(url);
 			}
 			else if (Data.onShowTab.equals("tab3")) {
-				String url=Data.url_GJ.pop();
+				String url=PopTabURL(3);
 				webView_GJ.loadUrl(url);
 			}
 			else if (Data.onShowTab.equals("tab4")) {
-				String url=Data.url_MY.pop();
+				String url=PopTabURL(4);
 				webView_MY.loadUrl(url);				
 			}			
 		}
